When CLH registration fails partway, registerCLH hands back a socket channel in a different state from the one it was given. A non-blocking channel is switched to blocking for the request and reply, but it is switched back only if both the send and the read finish normally. Any exception in between leaves it blocking, which is a trap for code that expects a non-blocking channel. Rework the registration so the channel's mode is put back on failure as well as success, the caller still sees the original failure, and the whole header is always sent. The messages exchanged must stay the same.

The weakness is in how registerCLH treats a channel that belongs to its caller. It reads channel.isBlocking(), and if the answer is false it calls configureBlocking(true) so that the request and the reply can run synchronously. The matching configureBlocking(false) sits as a plain statement straight after TmaxUtil.recvHeader. Nothing ties the two together, so the second call happens only when everything between them returns normally.

Quite a lot can go wrong in between. The header is assembled, a buffer is allocated, channel.write runs, and then recvHeader waits for the dispatcher. The write sits in a try whose finally block frees the buffer, so the buffer is looked after on failure, but the channel mode is not. The read has no protection at all. An IOException from either one leaves the method with the channel still blocking.

Take a concrete input: a non-blocking channel whose peer resets the connection while the reply is awaited. Under the present lines isBlocking is false, the channel goes to blocking, the write succeeds, recvHeader throws, and the restoring if statement is never reached. The caller gets an IOException and a channel that now answers true to isBlocking(). With the new lines the same exception arrives, but the finally block has already called configureBlocking(false), so isBlocking() answers false again, as it did on entry.

How much this hurts depends on the caller. The connector code calls registerCLH with an index and a socket and does not use the returned value, so it is still holding the same socket when the call throws. Whether it always closes that socket after a failure still has to be checked. If it does, the damage today is small; if any path retries or hands the channel to a selector, a leftover blocking mode would make that registration fail with an illegal-mode exception. Either way, a method that changes a borrowed channel should undo the change itself.

The smallest repair would be to wrap the existing body in one more try and finally. I decide against that because the method already mixes three jobs, namely filling in the header, moving bytes, and judging the answer, and it already contains a nested try for the buffer. Another level around all of it would make it hard to see which statements need the blocking mode. Only the write and the read do.

So I split it along those jobs. createRegistrationHeader produces the bytes and knows nothing about the channel. exchangeRegistration owns the mode switch, the send and the receive. writeRegistrationHeader owns the pooled buffer. registerCLH keeps its signature and becomes the place that calls these in order and then looks at the message type. The statements that fill the header stay in the order they have now, so the bytes on the wire do not change.

One consequence of the split is that the header is built before the channel is touched. At present the mode is switched first, so a runtime exception while writing a field, for instance the server group name, would also leave the channel blocking. With the new order such a failure happens while the channel is still exactly as the caller passed it, and there is nothing to undo. For a successful call the order makes no visible difference.

The finally block brings a trap of its own. If the thread is interrupted during the write or the read, the channel is closed and the operation throws ClosedByInterruptException. Calling configureBlocking(false) on a closed channel then throws ClosedChannelException, and an exception thrown from a finally block replaces the one already on its way. The caller would be told that the channel is closed and would lose the reason. That would be a step back from today, where the first exception gets through.

That is why restoreNonBlocking takes a replied flag. exchangeRegistration sets it only after recvHeader has returned. If it is false, an IOException from the restoring call is dropped, because a more informative exception is already propagating. If it is true, there is no earlier failure, so the exception from configureBlocking(false) is thrown to the caller, just as the present unprotected call does. I considered testing channel.isOpen() instead, but the channel can close between the test and the call, and after a good reply the test would silently return a closed socket as if it were registered.

A channel that arrives in blocking mode needs no special treatment. isBlocking is true, neither configureBlocking call runs, and the finally block does nothing, so it leaves in blocking mode as it does today on both success and failure.

A reply of the wrong type is also unaffected. The present code restores the mode before it reads msgtype, so that rejection already leaves the channel clean. In the new arrangement exchangeRegistration has returned, with the mode restored, before registerCLH inspects the reply, and the comparison after it stays as it is. This is the one failure path that works properly now, and I want the others to match it.

The send deserves a small correction while the exchange is being reworked. The present code calls channel.write once and ignores the count it returns. On a blocking socket channel one call normally takes everything, so I do not expect this to go wrong often, but the general contract of a writable channel allows a partial write. If, for example, only 60 bytes of a 100-byte header were accepted, the present code would go on to wait for a reply to a request the dispatcher never fully received. Looping while headerByteBuffer.hasRemaining() sends the other 40 first. Because the channel is blocking at that point, the loop waits inside write and does not spin.

I leave out a limit on how long the read may wait. An unresponsive dispatcher can hold recvHeader for as long as the connection stays open, and that is worth thinking about, but it would need a selector or a separate timer and a decision about how long is reasonable. It would also introduce a failure that callers do not meet today. Keeping the mode consistent does not depend on it.

A test should use a local server socket standing in for the dispatcher and a non-blocking client channel. With a valid registration reply, registerCLH should return the same socket and the channel should be non-blocking. With a peer that closes before replying, whatever exception recvHeader raises should come through and the channel should again be non-blocking, which is the case that fails under the present lines. An interrupt during the wait should surface as ClosedByInterruptException, assuming recvHeader passes it on untouched. Comparing the bytes received by the server before and after the rework would pin down that the message itself has not moved.

@@ -4,7 +4,8 @@
  * connector as TMS when the descriptor's server type is "tms". initialize must run before use: it
  * checks and initializes the dispatcher config, applies its persistent-connection setting and
  * builds the content handler creator; destroy releases both. registerCLH sends a registration
- * header over a socket in blocking mode and accepts only a registration-reply message back.
+ * header over a socket in blocking mode and accepts only a registration-reply message back; a
+ * channel that is still open gets its original mode back even when the exchange fails.
  */
 package jeus.servlet.connector.protocol.tmax;
 
@@ -182,21 +183,10 @@
 	}
 
 	/**
-	 * Dispatcher에 CLH 등록 메세지를 전송하고 reply 를 확인한다.
-	 */
-	public Socket registerCLH(int cpcId, Socket socket) throws IOException {
-		TmaxHeader tmaxHeader = TmaxHeaderVer4.getInstnace();
-		SocketChannel channel = socket.getChannel();
-
-		// The original mode is saved so the channel can be put back into non-blocking mode after
-		// this synchronous request and reply.
-		boolean isBlocking = channel.isBlocking();
-
-		if (!isBlocking) {
-			channel.configureBlocking(true);
-		}
-
-		// header
+	 * Builds the registration header this connector sends for the given cpcId. It needs no channel,
+	 * so it can run before the mode of the caller's channel is touched.
+	 */
+	private byte[] createRegistrationHeader(TmaxHeader tmaxHeader, int cpcId) throws IOException {
 		byte[] header = TmaxUtil.makeHeader(tmaxHeader, TmaxHeader.TM_TPROC_REG);
 
 		// The type field written depends on the TMS flag set in the constructor: 26 for TMS, 25
@@ -222,6 +212,56 @@
 			TmaxUtil.writeString(tmaxHeader, header, svgname, tmaxHeader.SUBTYPE_OFFSET());
 		}
 
+		return header;
+	}
+
+	/**
+	 * Sends the registration header and waits for the dispatcher's reply header. The channel is
+	 * switched to blocking mode for the exchange and put back afterwards, whether the exchange
+	 * succeeds or fails.
+	 */
+	private byte[] exchangeRegistration(TmaxHeader tmaxHeader, SocketChannel channel, byte[] header)
+			throws IOException {
+		boolean isBlocking = channel.isBlocking();
+		if (!isBlocking) {
+			channel.configureBlocking(true);
+		}
+
+		boolean replied = false;
+		try {
+			writeRegistrationHeader(channel, header);
+
+			// The channel is still blocking here, so the read waits for the answer.
+			byte[] reply = TmaxUtil.recvHeader(tmaxHeader, channel);
+			replied = true;
+			return reply;
+		} finally {
+			if (!isBlocking) {
+				restoreNonBlocking(channel, replied);
+			}
+		}
+	}
+
+	/**
+	 * Puts the channel back into non-blocking mode. A failure to do so is reported only when the
+	 * exchange itself went through.
+	 */
+	private void restoreNonBlocking(SocketChannel channel, boolean replied) throws IOException {
+		try {
+			channel.configureBlocking(false);
+		} catch (IOException e) {
+			// Without a reply, the exception that ended the exchange is already on its way to the
+			// caller and must not be replaced by this one.
+			if (replied) {
+				throw e;
+			}
+		}
+	}
+
+	/**
+	 * Writes the complete header to the channel, which must be in blocking mode.
+	 */
+	private void writeRegistrationHeader(SocketChannel channel, byte[] header) throws IOException {
 		ByteBuffer headerByteBuffer = null;
 		try {
 			// The buffer is returned to ByteBufferCreator in the finally block even if the write
@@ -231,19 +271,26 @@
 			headerByteBuffer.put(header);
 			headerByteBuffer.flip();
 
-			channel.write(headerByteBuffer);
+			// A single write may take only part of the buffer; the dispatcher needs all of it.
+			while (headerByteBuffer.hasRemaining()) {
+				channel.write(headerByteBuffer);
+			}
 		} finally {
 			if(headerByteBuffer != null) {
 				ByteBufferCreator.freeByteBuffer(headerByteBuffer);
 			}
 		}
-
-		// Reads the dispatcher's reply header on the same channel while it is still blocking, so
-		// the read waits for the answer.
-		byte reply[] = TmaxUtil.recvHeader(tmaxHeader, channel);
-		if (!isBlocking) {
-			channel.configureBlocking(false);
-		}
+	}
+
+	/**
+	 * Dispatcher에 CLH 등록 메세지를 전송하고 reply 를 확인한다.
+	 */
+	public Socket registerCLH(int cpcId, Socket socket) throws IOException {
+		TmaxHeader tmaxHeader = TmaxHeaderVer4.getInstnace();
+		SocketChannel channel = socket.getChannel();
+
+		byte[] header = createRegistrationHeader(tmaxHeader, cpcId);
+		byte[] reply = exchangeRegistration(tmaxHeader, channel, header);
 
 		int msgtype = TmaxUtil.readInt(reply, tmaxHeader.MSGTYPE_OFFSET());
 		// Any reply other than a registration reply fails registration with an IOException
